Simplify `SubTApiLambda` so that its control flow can be read at a glance. `invokeSuspend` mixes the two-state `label` logic with the details of working out the base URL. It also compares the outcome of `subTApi` with the suspension marker, although both results of that comparison hand back the same value. `invoke` has to cast what `create` gives it, although `create` only ever builds this class. The request steps and their order, the preferences read, the returned values and the thrown errors must all stay exactly as they are.

`SubTApiLambda` is a small state machine. With `label` at 0 it builds an `ApiService` and calls `subTApi`, and with `label` at 1 it hands back what the call resumed with. That is very little logic, but the present code makes it look like more. Three things cause this: a conditional that decides nothing, a cast that the types could make unnecessary, and URL preparation placed in the middle of the state handling.

The conditional is `if (o == singletons) singletons else o`. When `o` is equal to the marker, the marker is returned, and in every other case `o` is returned. `CoroutineSingletons` is an enum, so equality with `COROUTINE_SUSPENDED` means that `o` is that very object. Both branches therefore return `o`, and the whole expression can be replaced by the result of `subTApi`.

Two example outcomes confirm this. If `subTApi` suspends, it returns `COROUTINE_SUSPENDED`; the present comparison is true and the marker goes up to the caller. With the direct return, the same marker goes up. If `subTApi` finishes at once with a `Response`, the comparison is false and that object is returned, and the direct return gives the same object. A null result would also pass through unchanged in both versions. Once the comparison is gone, the `singletons` local and the `CoroutineSingletons` import have no purpose here, so they go too. The comment about passing the marker up is still useful to a reader, but it has to describe a plain return instead of a choice.

The cast in `invoke` exists because `create` declares `Continuation<Unit>` as its return type, while its body always constructs a `SubTApiLambda`. Kotlin allows an override to narrow its return type, and this class is a `Continuation<Any?>` through `SuspendLambda`. `Continuation` is contravariant, so that also makes it a `Continuation<Unit>`. Declaring `SubTApiLambda` as the return type is therefore legal, and `invoke` can call `invokeSuspend` on the result directly. Code that treats the result of `create` as a `Continuation<Unit>` still compiles, because the declared type only becomes more specific.

The remaining weight in state 0 is the nested expression that reads "subTP3", decodes it, normalizes it and passes the URL to `createService`. I move this into a private function that returns the finished `ApiService`. State 0 then consists of checking `result`, getting the service, setting `label`, reading the language and making the call. The remark that there is no fallback URL, unlike in `SubJsonLambda`, moves along with the code it explains.

I considered moving the whole request into the helper, including the language and the `subTApi` call. I decided against it, because `this` is passed as the continuation and `label` must be 1 before that happens. Both facts belong to the state machine, and they are easier to check when they stand next to each other in `invokeSuspend`. Rewriting the class as an ordinary suspend lambda would shorten it further, but other code probably constructs it by name, so its constructor and supertypes should stay.

Order matters in state 0. Today "subTP3" is read and the service is created before `label` becomes 1, and "subLanguage" is read after that. If `createService` throws, `label` is still 0. Calling the helper in the same position, ahead of the assignment, keeps this. Nothing is cached either, so every run still reads both preferences again.

With the early returns gone, `when (label)` can be the returned expression, and each branch simply ends in its value. State 1 yields `result.getOrThrow()`, so a failure that `subTApi` resumed with is rethrown as before. For any other value, such as 2, `ErrorThrower.throwIllegalState` is still called first with the same message, and null remains the value if that call ever returns.

A test should pin down the two ways `subTApi` can answer: with a fake service that returns the marker, `invoke` must return that marker, and with one that returns a `Response`, it must return the same instance. A third case should resume the continuation with a failure and expect that exception to reach the completion. It is also worth checking that `label` is already 1 when the fake `subTApi` is entered, since that is the one ordering a later cleanup could easily break.

@@ -15,7 +15,6 @@
 import com.xp.database.SharedPreferencesHandler
 import kotlin.Unit
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function1
 import retrofit2.Response
@@ -28,7 +27,7 @@
 ) : SuspendLambda(1, completion), Function1<Continuation<in Response<SubTResponse>>, Any?> {
     var label: Int = 0
 
-    override fun create(completion: Continuation<*>): Continuation<Unit> {
+    override fun create(completion: Continuation<*>): SubTApiLambda {
         return SubTApiLambda(
             repository = repository,
             subtitleId = subtitleId,
@@ -37,39 +36,39 @@
     }
 
     override fun invoke(p1: Continuation<in Response<SubTResponse>>): Any? {
-        return (create(p1) as SubTApiLambda).invokeSuspend(Result.success(Unit))
+        return create(p1).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (label) {
+        return when (label) {
             0 -> {
                 result.getOrThrow()
-                // Unlike SubJsonLambda, this has no fallback URL; the stored preference is used as
-                // it is.
-                val url = UrlHelper.normalizeUrl(
-                    EncryptorDecryptorHelper.decodeBase64Checked(
-                        SharedPreferencesHandler.getString("subTP3", ""),
-                    ),
-                )
-
-                val service: ApiService = repository.remoteDataSource.createService(url)
+                val service = createSubTService()
                 label = 1
 
                 // Read on each run, with "en" passed as the default to getString.
                 val language = SharedPreferencesHandler.getString("subLanguage", "en")
-                val o = service.subTApi(subtitleId, language, this)
-                // Passes the suspension marker up so the caller waits; otherwise returns the
-                // response directly.
-                return if (o == singletons) singletons else o
+                // Handed back as it is: either the suspension marker, so the caller waits, or the
+                // response itself.
+                service.subTApi(subtitleId, language, this)
             }
             // Reached only by resumption, this returns the SubTResponse or rethrows the failure
             // subTApi resumed with.
-            1 -> return result.getOrThrow()
+            1 -> result.getOrThrow()
             else -> {
                 ErrorThrower.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
+                null
             }
         }
     }
+
+    // Unlike SubJsonLambda, this has no fallback URL; the stored preference is used as it is.
+    private fun createSubTService(): ApiService {
+        val url = UrlHelper.normalizeUrl(
+            EncryptorDecryptorHelper.decodeBase64Checked(
+                SharedPreferencesHandler.getString("subTP3", ""),
+            ),
+        )
+        return repository.remoteDataSource.createService(url)
+    }
 }
